A screen component fills only the view type of its own screen, and passing the other screen's view ends in a ClassCastException. Callers holding a component and a view should be able to ask beforehand whether the two match, without triggering injection.

A component is tied to one screen by variant, and inject relies on the caller to bring the right view. In variant 0 the target is cast straight to EditProfileActivityView; the comment there says any other variant needs a ProfileOrderDetailsFragmentView. The parameter type is only InjectableView, so the compiler accepts either view, and a mismatch surfaces as a ClassCastException. Configurator code elsewhere builds and returns values typed simply as ScreenComponent, so the type tells its holder nothing about the screen. To be safe today, a caller has to read variant and repeat the mapping from byte to view class.

I want the component to answer that question itself, through canInject. It switches on variant the way the neighbouring methods do and tests the target with instanceof against the class inject casts to. Making inject silently ignore a wrong view would be worse: the view's fields would stay unset and the failure would move somewhere harder to trace. So inject keeps its cast and its exception, and its comment simply points to the new check.

Take a component built with variant 0 and a ProfileOrderDetailsFragmentView. At present, unless the caller reads variant itself, the only way to learn that they do not fit is to call inject and get the ClassCastException; canInject returns false for the pair and touches no provider. With an EditProfileActivityView it returns true. A component built with -1 falls to the default branch, so it answers true for the order-details view and false for the edit-profile one.

A null target needs a decision. A cast lets null through, and inject then fails on the first field assignment, so false is the honest answer, and instanceof gives it for free. A true result covers the view type only: a provider left unset still breaks inject, and the Javadoc has to say so. Tests should pin both view types against variant 0 and a nonzero variant, a negative byte among them, plus null, all with no providers assigned.

@@ -80,7 +80,7 @@
                 {
                     // The target must be an EditProfileActivityView in variant 0 and a
                     // ProfileOrderDetailsFragmentView otherwise, or the cast throws
-                    // ClassCastException.
+                    // ClassCastException. canInject tells beforehand whether a target fits.
                     EditProfileActivityView view = (EditProfileActivityView) target;
                     view.screenHub = (ScreenEventHub) screenHubProvider.get();
                     view.editProfileDelegate = (EditProfileDelegate) primaryViewDependencyProvider.get();
@@ -98,6 +98,21 @@
                     view.orderDetailsController = (OrderDetailsController) orderDetailsControllerProvider.get();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Tells whether the target is the kind of view that inject fills for this component's screen;
+     * false for null. Only the view type is checked: no provider is read, so a provider that is
+     * still unset can make inject fail even after a true result.
+     */
+    public final boolean canInject(InjectableView target) {
+        switch (variant) {
+            case 0:
+                return target instanceof EditProfileActivityView;
+            default:
+                // Like inject, every nonzero variant means the order-details screen.
+                return target instanceof ProfileOrderDetailsFragmentView;
         }
     }
 
